When a drag is processed, any movement that is not exactly zero makes the touch host go through its full bounds and layout update, even for a fraction of a pixel. Let whoever creates the drag task set a minimum movement below which the update waits. Slow drags must still add up and take effect eventually, and tasks created without a minimum must behave as they do today.

The drag case works out moveX and moveY as the current source value minus the stored start, then enters the update branch as soon as either one differs from 0.0F. There is no notion of a movement too small to matter. The branch resolves the dragged id and takes a host snapshot straight away, and it probably goes on to refresh accessibility bounds and layout, which is a lot to repeat for a tiny shift. The task has only a receiver, an argument and a kind, so its creator has no way to ask for anything coarser.

I want the minimum to be a float given when the task is built. A fixed constant in the drag case would change every existing drag, and a suitable distance depends on the host. The three-argument constructor stays and passes 0.0F. An absolute value is never below zero, so nothing is held back there and existing callers keep their result. I use a fourth parameter after kind; the other kinds simply ignore it.

The delicate part is the stored starts. At the end of the case they are overwritten with the current source values even when nothing moved. If I only skipped the update branch, each short step would be absorbed into the start and a slow drag would never reach the minimum. So a short move has to return before that refresh and leave the known starts alone. With a start of 10, a source at 10.4 and a minimum of 1, the present lines get a moveX of about 0.4, run the update and store 10.4. With the new lines that call returns and the start remains 10. When the source later reads 11.2, moveX is about 1.2, the update runs and the start becomes 11.2.

An axis whose start is still null needs care too. Its move is 0, so a short move on the other axis could return early again and again and never let it begin measuring. I therefore fill in a missing start before returning. The comparison is made per axis: if x moves 0.3 and y moves 5, y alone is enough, and both are handled together as now. A move exactly equal to the minimum goes through. A NaN movement is not below anything, so it still reaches the update as it does today, and a negative minimum acts like zero.

One consequence is that a drag may end with a remainder shorter than the minimum still unapplied. Because the starts are kept, a final task built without a minimum picks that remainder up. Tests should pin down the accumulation across several short steps, the exact boundary, the seeding of a null start while the other axis is held back, and that a task from the three-argument constructor still updates on a 0.4 move.

@@ -19,10 +19,18 @@
    public final byte kind;
    public final Object receiver;
    public final Object argument;
+   // Read by kind 1 only: the shortest move on either axis that updates the host. Zero lets every
+   // move through.
+   public final float minimumMove;
 
    public DispatchTask(Object receiver, Object argument, byte kind) {
+      this(receiver, argument, kind, 0.0F);
+   }
+
+   public DispatchTask(Object receiver, Object argument, byte kind, float minimumMove) {
       super(0);
       this.kind = kind;
+      this.minimumMove = minimumMove;
       this.receiver = receiver;
       this.argument = argument;
    }
@@ -85,7 +93,23 @@
                moveY = ((Number)ySource.source.provide()).floatValue() - startY;
             }
 
-            if (moveX != 0.0F || moveY != 0.0F) {
+            // A move below minimumMove on both axes is held back. Known starts stay as they are, so
+            // short moves add up until one axis reaches the minimum. A missing start is still
+            // filled in, so that its axis can begin to count.
+            boolean moved = moveX != 0.0F || moveY != 0.0F;
+            if (moved && Math.abs(moveX) < this.minimumMove && Math.abs(moveY) < this.minimumMove) {
+               if (xSource != null && startX == null) {
+                  tracker.startX = (Float)xSource.source.provide();
+               }
+
+               if (ySource != null && startY == null) {
+                  tracker.startY = (Float)ySource.source.provide();
+               }
+
+               return Unit.INSTANCE;
+            }
+
+            if (moved) {
                int movingId = host.resolveId(tracker.draggedId);
                ResourcePair pair = (ResourcePair)host.snapshot().get(host.leftKey);
                if (pair != null) {
@@ -137,7 +161,7 @@
             }
 
             // Starts are refreshed even when nothing moved, so the next call measures from the
-            // current values.
+            // current values. A move that was held back has returned above and keeps its starts.
             if (xSource != null) {
                tracker.startX = (Float)xSource.source.provide();
             }
